A page that moves or resizes several embedded views at once has to send a separate syncNodeParams message for each one, because a message can address only one embedId. Let one syncNodeParams message carry updates for several views: when it has no embedId of its own, it may hold a "nodes" array whose entries each have an embedId and params. Each view should take only its own entries, in order, as one update, and a bad entry must not spoil the others. Messages that work today, and embedNodeAction, must behave exactly as now.

The handler serves one view. It parses the message, reads a single embedId from the top level, and returns unless that id equals the one from zendeLor.getZendeLorId(). Only then does it look at params. So the format itself ties one message to one view, and a page with five embeds that shift together has no choice but to send five messages.

The cost is more than five calls from the page. The class comment says messages for other embeds are dropped by the id check, which means a handler is expected to see messages that are not its own. Probably the bridge offers every message to every registered handler, though that still has to be checked in the bridge code. If so, five messages to five handlers mean twenty-five parses, twenty of them only to find a foreign id. One message for all five views brings that down to five parses.

There is also a question of consistency. Each matching message leads to its own webView.post, so updates the page regards as one layout step reach the native side through separate bridge calls. One message cannot make different views update in the same turn, since each handler still posts for itself, but it does hand over the whole step at once instead of spreading it over several calls.

The safest room for the new form is among messages that do nothing today. A syncNodeParams message without an embedId, or with an empty one, is rejected by the TextUtils.isEmpty check. I read nodes only in that case. If a top-level embedId is present it decides alone, and any nodes field beside it is ignored, just as an unknown field is ignored now. No message that has an effect today can therefore change its meaning.

Another way would be a list of ids sharing one params object. That is shorter for the page, but it only suits the case where every view gets the same values, and moved or resized views usually need different ones. Entries with their own embedId and params have the same shape as today's single message, so one routine can read both forms and they cannot drift apart in how they turn values into strings.

I keep embedNodeAction to a single view. The action path passes the message's one callback to invokeOnJsEvent, and if several views were addressed they would all be handed that same callback. Whether it tolerates more than one answer is not something I want to rely on, and the need here is about params. An action message with nodes and no embedId is still dropped, and the comment in that branch gives the reason.

For the structure, I move the id check into isForThisView, because both the action branch and each sync entry need it. addParams applies that check to one object and copies its params into a map, while collectParams decides whether the object is the message itself or each entry of nodes. What remains in handle is parse, collect, then post if the map has anything in it.

Take today's form first: {"embedId":"a","params":{"w":100}} sent to the view with id a. The present code builds a map with w as "100" and posts it. With the new code, collectParams sees the non-empty embedId, addParams accepts the id, and optString gives "100" again, so the same map is posted. For view b, the present code returns at the id check; the new code ends with an empty map, and the size check keeps it from posting.

Now a batch: {"nodes":[{"embedId":"a","params":{"w":100}},{"embedId":"b","params":{"w":50}},{"embedId":"a","params":{"w":120,"h":40}}]}. At present embedId reads as null and every handler returns, so nothing happens. With the change, view a gets one map with w as "120" and h as "40", and view b gets w as "50". The two entries for a are merged in array order, so the later width wins, which matches what two separate messages would leave behind.

Bad entries have to stay local. optJSONObject gives null for an entry that is a string, a number or null, and the loop passes over it. An entry without an embedId fails isForThisView, and an entry whose params is missing or not an object adds nothing. In each case the remaining entries are still read. JSON that cannot be parsed at all still goes to the JSONException catch and is ignored as before, because there is nothing to salvage from it.

Collecting into one map also means a batch causes at most one post per view, however many entries name it, so changedConfigParam runs once with the merged values. If nodes is missing, is not an array, or holds nothing for this view, the map stays empty and no post is made. Values keep the existing conversion through optString, so the view receives strings in both forms.

Nothing on the Java side should notice. EmbedStateListener takes the handler by its nested type name, and the factory in the camera package only constructs the adapter and calls createZendeLor; the type name, the constructor and the signature of handle all stay. The visible change is for page authors, so the file header and the class comment have to describe nodes, since both currently speak only of the message's own embedId.

Tests should pin the single form first: a matching id posts the same map, while a foreign or missing id without nodes posts nothing. For batches they should cover two views in one message, repeated entries where the later value wins with exactly one changedConfigParam call, and a list mixing a string, an entry without an id and a valid one. Two more cases guard the limits: a message with both embedId and nodes must use only the embedId, and an embedNodeAction with nodes alone must not reach invokeOnJsEvent.

@@ -5,7 +5,8 @@
  * The view itself is also set as the param, visibility and surface listener. The handler routes
  * page messages: syncNodeParams updates are posted to the view's config params, and
  * embedNodeAction calls go to the view's JS event hooks. Both happen only when the message's
- * embedId matches the view's id.
+ * embedId matches the view's id. A syncNodeParams message without an embedId may instead carry a
+ * "nodes" array of {embedId, params} entries; the view then takes the entries that bear its id.
  */
 package com.uc.zendelor;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Forwards bridge messages to one view; messages for other embeds are dropped by the id check
-     * in handle.
+     * Forwards bridge messages to one view; messages, and entries of a "nodes" batch, that are
+     * meant for other embeds are dropped by the id check in isForThisView.
      */
     static class IEmbedJSBridgeHandlerImpl implements EmbedJSHandler {
 
@@ -73,6 +75,15 @@
 
         public IEmbedJSBridgeHandlerImpl(BaseZendeLor zendeLor) {
             this.zendeLor = zendeLor;
+        }
+
+        /**
+         * Tells whether a message, or one entry of a batch, names this view. The null fallback
+         * turns a missing embedId into null, which is rejected.
+         */
+        private boolean isForThisView(JSONObject node) {
+            final String embedId = node.optString("embedId", null);
+            return !TextUtils.isEmpty(embedId) && TextUtils.equals(embedId, zendeLor.getZendeLorId());
         }
 
         @Override
@@ -85,22 +96,9 @@
                     // Malformed JSON is swallowed by the catch below, so a bad message gives no
                     // callback and no error.
                     final JSONObject jsonObject = new JSONObject(param);
-                    // The null fallback turns a missing embedId into null, which the check below
-                    // rejects; action and data default to empty strings.
-                    String embedId = jsonObject.optString("embedId", null);
-                    final String action = jsonObject.optString("action");
-                    final String data = jsonObject.optString("data");
-                    if (TextUtils.isEmpty(embedId) || !TextUtils.equals(embedId, zendeLor.getZendeLorId())) return;
                     if (TextUtils.equals("syncNodeParams", method)) {
-                        // A missing or non-object params field ends the call. Each value is made a
-                        // string by optString; for example, {"w":100} gives w mapped to "100".
-                        final JSONObject paramJsonObject = jsonObject.optJSONObject("params");
-                        if (paramJsonObject == null) return;
-                        final Map<String, String> paramMap = new HashMap<>();
-                        for (Iterator<String> iterator = paramJsonObject.keys(); iterator.hasNext(); ) {
-                            String key = iterator.next();
-                            paramMap.put(key, paramJsonObject.optString(key));
-                        }
+                        // The map is empty when the message holds nothing for this view.
+                        final Map<String, String> paramMap = collectParams(jsonObject);
                         if (paramMap.size() > 0) {
                             // webView.post defers changedConfigParam to a later turn of the
                             // WebView's UI thread instead of running it inside this call.
@@ -111,7 +109,11 @@
                                 }
                             });
                         }
-                    } else {
+                    } else if (isForThisView(jsonObject)) {
+                        // An action names one view only, because a message has a single callback to
+                        // answer through. Both fields default to empty strings.
+                        final String action = jsonObject.optString("action");
+                        final String data = jsonObject.optString("data");
                         // Action events go straight to invokeOnJsEvent, which does its own
                         // UI-thread posting.
                         zendeLor.invokeOnJsEvent(webView, action, data, callback);
@@ -120,5 +122,41 @@
                 }
             }
         }
+
+        /**
+         * Gathers the params a syncNodeParams message holds for this view. A message with its own
+         * embedId is read alone and its "nodes" field, if any, is ignored. Otherwise the matching
+         * entries of "nodes" are merged in array order, so a later entry wins for the same key.
+         */
+        private Map<String, String> collectParams(JSONObject message) {
+            final Map<String, String> paramMap = new HashMap<>();
+            if (!TextUtils.isEmpty(message.optString("embedId", null))) {
+                addParams(message, paramMap);
+                return paramMap;
+            }
+            final JSONArray nodes = message.optJSONArray("nodes");
+            if (nodes == null) return paramMap;
+            for (int i = 0; i < nodes.length(); i++) {
+                // An entry that is not an object is skipped; the others still count.
+                final JSONObject node = nodes.optJSONObject(i);
+                if (node != null) addParams(node, paramMap);
+            }
+            return paramMap;
+        }
+
+        /**
+         * Copies the node's params into paramMap if the node names this view. A missing or
+         * non-object params field adds nothing. Each value is made a string by optString; for
+         * example, {"w":100} gives w mapped to "100".
+         */
+        private void addParams(JSONObject node, Map<String, String> paramMap) {
+            if (!isForThisView(node)) return;
+            final JSONObject paramJsonObject = node.optJSONObject("params");
+            if (paramJsonObject == null) return;
+            for (Iterator<String> iterator = paramJsonObject.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                paramMap.put(key, paramJsonObject.optString(key));
+            }
+        }
     }
 }
